Finished daily tasks show a gray "已完成" button, yet tapping it still reports the task to the click listener just like an open task. Every screen has to filter those taps itself. Screens using this adapter should be able to opt out, so taps on a finished task's button are ignored. The default must stay as it is so current screens behave the same.

In convert, the button is styled by comparing the completed count with the total. When getCompleteNumber() is below getTotal(), it gets a per-type label and the red background. Otherwise it gets the gray background and "已完成". The click handler installed right after ignores that distinction. It reads the listener field and, if one is set, calls onClick(item) whatever the task's state. So a row that looks finished is still fully active, and any caller that does not want those taps has to repeat the count comparison in its own listener. That duplicates logic the adapter already owns.

I want an opt-out on the adapter itself: a boolean field that defaults to true, plus a public setter next to setListener. In the click lambda, an early return fires when the option is off and the task is finished. "Finished" means exactly the negation of the styling condition, getCompleteNumber() >= getTotal(), so a gray button is ignored exactly when the option is off. The lambda already reads listener at tap time. I read the new field the same way, so calling the setter after binding takes effect without a rebind. The existing comment above the listener read talks about "the field". I reword it to cover both fields and the new skip.

I considered calling setEnabled(false) on the button for finished rows. That would also block taps, but it has drawbacks. It changes the view's drawable state, and the background drawables might be selectors I would then affect. It would also have to be reset to true in the open branch, because holders are recycled. Guarding inside the handler touches nothing visual and needs no reset, because every bind installs a fresh lambda over the current item.

Two examples. A task with 3 completed out of 3 taps its gray button today, and onClick receives it. With the option left at its default, that stays the same. With setFinishedClickable(false), the tap returns before the listener is read. A task with 2 of 3 shows the red button and reaches the listener in both cases. A task with 4 of 3 counts as finished, matching the gray styling. Rows hidden by the type switch cannot be tapped anyway, so they need no special case. The fragment that builds this adapter with R.layout.item_earn_task and registers a listener through setListener compiles and behaves as before, because the default keeps taps flowing.

A test should bind a finished item and an open item. It should check that with the option off, only the open one reaches the listener, and that with the default, both do. It should also flip the option after binding to confirm that the tap-time read holds.

@@ -23,6 +23,9 @@
 
 public final class DayTaskAdapter extends BaseQuickAdapter<TaskCenterData.PointDailyTask, BaseViewHolder> {
     private OnDayTaskButtonClickListener listener;
+    // Whether a tap on a finished task's gray button still reaches the listener. Defaults to
+    // true so existing callers keep receiving those taps.
+    private boolean finishedClickable = true;
 
     public interface OnDayTaskButtonClickListener {
         void onClick(TaskCenterData.PointDailyTask pointDailyTask);
@@ -39,6 +42,15 @@
 
     public final void setListener(OnDayTaskButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the gray "已完成" button of a finished task still reports taps. When set to
+     * false, taps on a task whose completed count is not below its total are ignored, while open
+     * tasks keep reporting as before. The flag is read at tap time, like the listener.
+     */
+    public final void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,8 +138,12 @@
             ((TextView) holder.getView(R.id.tv_task_button)).setText("已完成");
         }
         ((TextView) holder.getView(R.id.tv_task_button)).setOnClickListener(view -> {
-            // The field is read when tapped, so a listener set after binding still applies. With
-            // none set, the tap does nothing.
+            // The fields are read when tapped, so a listener or option set after binding still
+            // applies. With no listener set, the tap does nothing. A finished task, one whose
+            // completed count is not below the total, is skipped when finished taps are turned off.
+            if (!finishedClickable && item.getCompleteNumber() >= item.getTotal()) {
+                return;
+            }
             OnDayTaskButtonClickListener onDayTaskButtonClickListener = listener;
             if (onDayTaskButtonClickListener != null) {
                 onDayTaskButtonClickListener.onClick(item);
